Reading a view in the sleep chart fragment means pairing its delegate with a bare number into the properties table and casting the result by hand. Nothing ties the number to the field, so a mistyped position or wrong cast still compiles, and only comments warn about it. Only the chart can be read by name and type. We want every bound view readable that way, by the fragment and its collaborators, with each position spelled out once and matched to its table entry by name. Existing fields, table positions and on-screen behaviour must stay as they are.

The fragment binds nine views through delegates, and each read needs three things to agree: the delegate field, the position of its entry in the properties array, and the type the result is cast to. Today those three are brought together by hand wherever a view is read. In onViewCreated the circle is read with position 3 and cast to View, and the circle container is read with position 2 and the same cast.

The root of the awkwardness is that the position is a plain integer. The properties array has one element type, so properties[2] and properties[3] are interchangeable to the compiler. If somebody reads the circle with 2, the code compiles and passes the entry for m_vCircleContainer instead of the one for m_vCircle. I do not want to claim what the delegate does with a wrong entry, since that still has to be checked, but the comment in the constructor already treats it as a mistake to avoid.

The table makes the match harder to see than it ought to be. The entries carry names that differ from the fields: count pairs with m_tvDuration, countDesc with m_tvBeginTimeDesc, and chart with m_vBarChart. Someone checking that count really belongs at position 4 has to count the field declarations and then trust that the table follows the same order. A comment that says so is the only link.

The chart already shows the better shape. getChartView hides both the position and the cast, and its callers just get a ChartView. SleepStateLambda uses it that way, yet for the progress, empty, average and container views it has to repeat the delegate, the index and the cast. So the natural step is to give the other eight views what the chart has, not to invent a different mechanism.

I therefore want two pieces. The first is a set of nine private integer constants, one per delegate, named after the field it belongs to. The second is a typed accessor for each view, which passes the right constant and does the cast. The static block then fills the table through the same constants, so writing an entry and reading it go through one name. With that in place the text props[COUNT_INDEX] beside m_tvDuration states the pairing that previously had to be counted out.

I considered dropping the array and giving each delegate its own property field. That would be tidier in isolation, but properties is public and SleepStateLambda indexes it with 0, 5, 7 and 8, so the array has to survive with its present layout. An enum whose ordinal served as the index would also work, but it ties the positions to declaration order again, which is precisely the implicit rule I am trying to get away from. Explicit numbers are duller and safer here.

The accessor types come from what the file already says. The signature strings in the table give TextView for the begin-time description, duration, average and empty entries, ProgressBar for the progress entry, and plain View for the container, the circle container and the circle. SleepStateLambda casts average and empty to TextView and progress to ProgressBar, which agrees. The fragment needs imports for TextView and ProgressBar, since neither is referenced as a type in it so far.

I make the accessors public and final, like getChartView. The package-level collaborator needs them, and others such as the chart listener come from another package, so anything narrower would probably leave them out. The constants can stay private, because the point is that outside code asks for a view and not for a position. Adding the accessors does widen the class's surface by eight methods, which I accept since the delegate fields behind them are public anyway.

Taking the circle as an example, the present line evaluates this.circle.getValue(this, properties[3]), casts to View and hands the result to setElevation with 6 dp converted to pixels. Afterwards getCircleView evaluates the same expression with CIRCLE_INDEX, which is 3, and returns it as a View, so setElevation receives the same object and the same elevation. The circle container goes the same way with 2, and its click listener is still a ClickDispatcher built from 8 and the fragment.

For an outside caller, take the progress bar. SleepStateLambda passes properties[8], and the table stores the m_vProgress entry at props[8]. Once the table is filled through PROGRESS_INDEX, whose value is 8, that read finds the same m_vProgress entry with the same signature string. The array still has nine slots and the entries are the same objects in the same positions, so the literal reads remain correct without touching that class.

There is one ordering question in static initialisation. The constants are static final ints with literal initialisers, so they are compile-time constants and have their values before the static block runs, wherever they are declared. The accessors only read the table on an instance, after the class is initialised. Laziness does not change either: an accessor calls getValue when it is called, so nothing is looked up in the constructor, before the view exists.

The remaining risk moves into the constants themselves. If two of them shared a value, one entry would overwrite the other and a slot would stay null. That is a mistake in a single nine-line block, much easier to spot than a wrong number at some distant read. Because literal positions are still in use outside, I also want the comment over the table to say that the values must not be renumbered. The header comment, the constructor comment and the description of getChartView all speak of raw indexes, so they need to be reworded to match.

A test should pin the table first: nine entries, none null, with m_vChartContainer at 0, m_vCircle at 3, m_vBarChart at 6 and m_vProgress at 8. Beyond that, with the fragment's view created, each accessor should return the same view as calling getValue on its delegate with the literal position. That second check covers both the index and the cast, including for views the fragment itself never reads, such as the count label, where a wrong type would otherwise stay hidden until the first caller arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a daily sleep-time chart backed by a view model shared with the host activity. Views are
- * bound lazily by id through delegates, and each delegate is read with its matching index into the
- * static properties array. Once the view exists, it lifts the circle, sets the chart to a day
+ * bound lazily by id through delegates, and each delegate has a typed accessor that supplies its
+ * matching entry of the static properties array. Once the view exists, it lifts the circle, sets
+ * the chart to a day
  * scale with no cursor, starts the view model's load, and observes its sleep info for the view's
  * lifetime. Each state goes through ObserverAdapter to SleepStateLambda, which switches the
  * progress, empty and chart views.
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
 import androidx.lifecycle.ViewModelLazy;
@@ -31,6 +34,17 @@
 import unnamed.ViewStates;
 
 public final class SleepChartFragment extends BaseFragment {
+  // Position of each view delegate's entry in the properties array, named after the delegate field.
+  private static final int CHART_CONTAINER_INDEX = 0;
+  private static final int COUNT_DESC_INDEX = 1;
+  private static final int CIRCLE_CONTAINER_INDEX = 2;
+  private static final int CIRCLE_INDEX = 3;
+  private static final int COUNT_INDEX = 4;
+  private static final int AVERAGE_INDEX = 5;
+  private static final int CHART_INDEX = 6;
+  private static final int EMPTY_INDEX = 7;
+  private static final int PROGRESS_INDEX = 8;
+
   public final ViewModelLazy viewModel;
   public final ViewStates chartContainer;
   public final ViewStates countDesc;
@@ -49,9 +63,9 @@
     // same activity gets the same DailySleepTimeViewModel; it is only created on the first
     // getValue call.
     this.viewModel = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(DailySleepTimeViewModel.class), new ViewModelStoreLambda(this), new ProviderFactoryLambda(this), new CreationExtrasLambda(this));
-    // Each binding is read later as getValue(this, properties[i]), where i is the field's position
-    // in the properties array, e.g. circle is 3 and chart is 6; a wrong index reads the wrong
-    // property entry.
+    // Each binding has an accessor below that passes the property entry at its index constant. Code
+    // that calls getValue directly must pass the same position, e.g. 3 for circle and 6 for chart;
+    // a wrong index reads the wrong property entry.
     this.chartContainer = DebugUtils.bindView(R.id.chart_container);
     this.countDesc = DebugUtils.bindView(R.id.count_desc);
     this.circleContainer = DebugUtils.bindView(R.id.circle_container);
@@ -72,8 +86,8 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     // The circle is raised by 6 dp, converted to pixels, so it draws its shadow above the
     // surrounding views.
-    ViewCompat.setElevation((View) this.circle.getValue(this, properties[3]), DpUtils.dpToPx(6));
-    ((View) this.circleContainer.getValue(this, properties[2])).setOnClickListener(new ClickDispatcher(8, this));
+    ViewCompat.setElevation(this.getCircleView(), DpUtils.dpToPx(6));
+    this.getCircleContainerView().setOnClickListener(new ClickDispatcher(8, this));
     // 8 is View.GONE, so the count unit label is removed from layout and takes no space.
     this.findView(R.id.count_unit).setVisibility(8);
 
@@ -98,29 +112,62 @@
   }
 
   /**
-   * Reads the chart through delegate index 6; SleepStateLambda uses this accessor to rebuild the
+   * Reads the chart through its delegate; SleepStateLambda uses this accessor to rebuild the
    * chart's layers.
    */
   public final ChartView getChartView() {
-    return (ChartView) this.chart.getValue(this, properties[6]);
+    return (ChartView) this.chart.getValue(this, properties[CHART_INDEX]);
+  }
+
+  public final View getChartContainerView() {
+    return (View) this.chartContainer.getValue(this, properties[CHART_CONTAINER_INDEX]);
+  }
+
+  public final TextView getCountDescView() {
+    return (TextView) this.countDesc.getValue(this, properties[COUNT_DESC_INDEX]);
+  }
+
+  public final View getCircleContainerView() {
+    return (View) this.circleContainer.getValue(this, properties[CIRCLE_CONTAINER_INDEX]);
+  }
+
+  public final View getCircleView() {
+    return (View) this.circle.getValue(this, properties[CIRCLE_INDEX]);
+  }
+
+  public final TextView getCountView() {
+    return (TextView) this.count.getValue(this, properties[COUNT_INDEX]);
+  }
+
+  public final TextView getAverageView() {
+    return (TextView) this.average.getValue(this, properties[AVERAGE_INDEX]);
+  }
+
+  public final TextView getEmptyView() {
+    return (TextView) this.empty.getValue(this, properties[EMPTY_INDEX]);
+  }
+
+  public final ProgressBar getProgressView() {
+    return (ProgressBar) this.progress.getValue(this, properties[PROGRESS_INDEX]);
   }
 
   // Property references used by the view delegates above.
   public static final Continuation2<Object>[] properties;
 
   static {
-    // Nine entries, one per view delegate field and in the same order: 0 is chartContainer and 8
-    // is progress. Every getValue call in this package depends on that order.
+    // Nine entries, one per view delegate field, each stored at that field's index constant.
+    // SleepStateLambda passes some of these positions as literals, so the constants must not be
+    // renumbered.
     Continuation2<Object>[] props = new Continuation2[9];
-    props[0] = new ReflectedMember(SleepChartFragment.class, "m_vChartContainer", "getM_vChartContainer()Landroid/view/View;");
-    props[1] = new ReflectedMember(SleepChartFragment.class, "m_tvBeginTimeDesc", "getM_tvBeginTimeDesc()Landroid/widget/TextView;");
-    props[2] = new ReflectedMember(SleepChartFragment.class, "m_vCircleContainer", "getM_vCircleContainer()Landroid/view/View;");
-    props[3] = new ReflectedMember(SleepChartFragment.class, "m_vCircle", "getM_vCircle()Landroid/view/View;");
-    props[4] = new ReflectedMember(SleepChartFragment.class, "m_tvDuration", "getM_tvDuration()Landroid/widget/TextView;");
-    props[5] = new ReflectedMember(SleepChartFragment.class, "m_tvAverage", "getM_tvAverage()Landroid/widget/TextView;");
-    props[6] = new ReflectedMember(SleepChartFragment.class, "m_vBarChart", "getM_vBarChart()Lcom/lorsaza/gphone/uninstaller/comm/ChartView;");
-    props[7] = new ReflectedMember(SleepChartFragment.class, "m_tvEmpty", "getM_tvEmpty()Landroid/widget/TextView;");
-    props[8] = new ReflectedMember(SleepChartFragment.class, "m_vProgress", "getM_vProgress()Landroid/widget/ProgressBar;");
+    props[CHART_CONTAINER_INDEX] = new ReflectedMember(SleepChartFragment.class, "m_vChartContainer", "getM_vChartContainer()Landroid/view/View;");
+    props[COUNT_DESC_INDEX] = new ReflectedMember(SleepChartFragment.class, "m_tvBeginTimeDesc", "getM_tvBeginTimeDesc()Landroid/widget/TextView;");
+    props[CIRCLE_CONTAINER_INDEX] = new ReflectedMember(SleepChartFragment.class, "m_vCircleContainer", "getM_vCircleContainer()Landroid/view/View;");
+    props[CIRCLE_INDEX] = new ReflectedMember(SleepChartFragment.class, "m_vCircle", "getM_vCircle()Landroid/view/View;");
+    props[COUNT_INDEX] = new ReflectedMember(SleepChartFragment.class, "m_tvDuration", "getM_tvDuration()Landroid/widget/TextView;");
+    props[AVERAGE_INDEX] = new ReflectedMember(SleepChartFragment.class, "m_tvAverage", "getM_tvAverage()Landroid/widget/TextView;");
+    props[CHART_INDEX] = new ReflectedMember(SleepChartFragment.class, "m_vBarChart", "getM_vBarChart()Lcom/lorsaza/gphone/uninstaller/comm/ChartView;");
+    props[EMPTY_INDEX] = new ReflectedMember(SleepChartFragment.class, "m_tvEmpty", "getM_tvEmpty()Landroid/widget/TextView;");
+    props[PROGRESS_INDEX] = new ReflectedMember(SleepChartFragment.class, "m_vProgress", "getM_vProgress()Landroid/widget/ProgressBar;");
     properties = props;
   }
 }
